The app install ad mapper reads the headline, body, call to action, star rating, store, price, images and icon from the loaded ad only once, when it is constructed. If the loaded ad's content changes afterwards, the mapper keeps reporting the old values, and the only remedy is to build a new mapper. Callers need a public method, `refreshFromAd()`, that copies those fields again from the same mapper. After a refresh, a store or price that has disappeared should no longer be reported. Setting up the override flags and the video controller must still happen exactly once.

Today the constructor does all the work. It stores the ad, then copies the ad's data into the mapper's fields in one fixed order. Headline into e, images into f, body into g, icon into h_2, call to action into i, the star rating into j, the store into k and the price into l. After that it sets both override flags, a_3 and b, to true and wires up the video controller, ending with d assigned from ad.videoController. The class comment states the consequence plainly: later changes on LoadedAppInstallAd are not picked up. Because the copy runs only inside the constructor, nothing outside the class can ask for it again.

The need is a way to re-run the copy without re-running the one-time setup. The override flags sit beside the controller attachment, which calls ad.videoController.a(...) with what getVideoController returns, but only when that is non-null. That is an attachment step, and repeating it on every refresh could attach the controller more than once. I therefore split the constructor into two private pieces. copyAdFields holds the field copying. setUpOverridesAndVideo holds the flags and the controller. The constructor calls them in that order, and a new public refreshFromAd calls only copyAdFields.

I considered simply making the constructor body a public method and calling it twice. I rejected that because the flag and video part would then repeat on each refresh. I also considered pulling the video part up above the text part so that the copying block could sit alone at the end. That would change the order of remote calls: getVideoController would run before getHeadline, and so would its error logging. Keeping the copy first and the setup second leaves the constructor's sequence of remote calls and log messages exactly as it is now.

Inside copyAdFields, the name ad still resolves to the field this.ad. The copied block can therefore keep reading ad.unifiedAd, ad.images, ad.icon and ad.getStarRating() without change. priceText remains a local initialised to null, so each call starts clean.

The one real semantic question is the fields that are only written conditionally. k is set only when the first getStore call returned non-null, and l only when the first getPrice did. That is right for construction, where leaving them alone preserves whatever default the base class holds. On a refresh it would be wrong. An ad that had store "Play" and later has no store would keep reporting "Play" forever. So copyAdFields takes a boolean, refreshing. When it is true and the first store fetch gives null, k is cleared. The same applies to l and the price. With refreshing false, the branches are skipped, so construction behaves exactly as before.

j is harder. Its assignment comes straight from ad.getStarRating(), and I do not know the declared type of j; it may well be a primitive that cannot take null. Writing null there is a risk I will not take. For j the refresh keeps the current rule. A missing rating leaves the previous value in place, which on a refresh means the last copied rating. I mend the comment above it to say so, rather than let it keep claiming that j holds its default.

Two examples make the effect concrete. Suppose the ad starts with headline "Old" and store "Play", and later reports headline "New" and a null store. Under the present lines the mapper's e stays "Old" and k stays "Play" for its whole life. Under the new lines, after refreshFromAd, e is "New" and k is null. Now take an ad whose getStore throws RemoteException. Construction logs "Failed to get store" and leaves k untouched, as today. A refresh logs the same message and sets k to null.

Other edge cases. A refresh does not touch d, a_3 or b, so the impression and click forwarding that reads a_3 and b is unaffected. Views already bound through a(View) are given this.ad, not a snapshot of the fields. Whatever those views render from the mapper, though, they probably need to be bound again to show refreshed values, and I say that in the method's comment instead of trying to redraw anything. The class comment also claims that the ad's fields are copied once; that is no longer true, so I rewrite it to mention the refresh and to say what a refresh leaves alone. The comments above the store and price blocks must also mention the clearing on refresh.

Existing callers construct the mapper, call a(container) and read ad and e. None of that changes. A failing ad still produces a null e, and install.ad is still the ad given to the constructor. No public name is renamed, and the constructor signature is unchanged.

A test should pin down three things. First, a mapper over a mutable fake ad shows new headline, body and call to action values after refreshFromAd. Second, a store and price that turn null after construction leave k and l null after the refresh. Third, a mapper built over an ad with no store leaves k at its inherited value, exactly as the constructor does now. It would also be worth checking that the video controller's attach call happens once even after several refreshes.

@@ -8,14 +8,29 @@
 import app.ads.formats.LoadedAppInstallAd;
 
 /**
- * Copies the ad's fields into the mapper once, in the constructor; later changes on
- * LoadedAppInstallAd are not picked up.
+ * Copies the ad's fields into the mapper in the constructor. Later changes on
+ * LoadedAppInstallAd are picked up only when refreshFromAd() is called; the override flags and
+ * the video controller are set up once, in the constructor, and a refresh does not touch them.
  */
 public final class NativeAppInstallAdMapper extends c.c.b.a.e.o.g {
     public final LoadedAppInstallAd ad;
 
     public NativeAppInstallAdMapper(LoadedAppInstallAd ad) {
         this.ad = ad;
+        copyAdFields(false);
+        setUpOverridesAndVideo();
+    }
+
+    /**
+     * Copies headline, images, body, icon, call to action, star rating, store and price from the
+     * ad again. A store or price that the ad no longer supplies is cleared. Views already bound
+     * with a(View) keep what they show until they are bound again.
+     */
+    public final void refreshFromAd() {
+        copyAdFields(true);
+    }
+
+    private void copyAdFields(boolean refreshing) {
         CharSequence priceText = null;
         CharSequence headline;
         try {
@@ -43,8 +58,9 @@
             callToAction = null;
         }
         i = callToAction == null ? null : callToAction.toString();
-        // j keeps its default when ad.getStarRating() is null, so a missing value is never written
-        // over an inherited one.
+        // j keeps its current value when ad.getStarRating() is null, so a missing value is never
+        // written over an inherited one; on a refresh this means a rating that has gone missing
+        // leaves the last copied rating in place.
         if (ad.getStarRating() != null) {
             j = ad.getStarRating();
         }
@@ -55,8 +71,8 @@
             a1.error("Failed to get store", e);
             store = null;
         }
-        // The store is fetched again here to fill k; k is only set when the first fetch gave a
-        // non-null value.
+        // The store is fetched again here to fill k; k is only filled when the first fetch gave a
+        // non-null value. On a refresh a missing store clears k.
         if (store != null) {
             CharSequence storeText;
             try {
@@ -66,6 +82,8 @@
                 storeText = null;
             }
             k = storeText == null ? null : storeText.toString();
+        } else if (refreshing) {
+            k = null;
         }
         String price;
         try {
@@ -74,7 +92,8 @@
             a1.error("Failed to get price.", e);
             price = null;
         }
-        // l is only set when the first price fetch gave a non-null value.
+        // l is only filled when the first price fetch gave a non-null value; on a refresh a missing
+        // price clears l.
         if (price != null) {
             try {
                 priceText = ad.unifiedAd.getPrice();
@@ -82,7 +101,12 @@
                 a1.error("Failed to get price.", e);
             }
             l = priceText == null ? null : priceText.toString();
+        } else if (refreshing) {
+            l = null;
         }
+    }
+
+    private void setUpOverridesAndVideo() {
         // Both override flags are set true; AdapterNativeListener reads them as mapper.a_3 and
         // mapper.b before forwarding impressions and clicks.
         a_3 = true;
